The spinner always wants a 40dp circle with a 3dp arc. Both numbers are fixed in the class, so a screen that needs a bigger, more visible spinner can only stretch the view through layout params. That gives a larger circle with the same thin arc, which looks out of proportion. I'd like a small size option, similar to the familiar pull-to-refresh spinner: keep the current look as the default and add a large variant with a bigger circle and a thicker arc. It should be switchable from code at any time, and existing callers should see no difference.

Today the view has two sizing decisions baked in. The constructor sets the arc stroke to 3 times the display density. onMeasure asks for DEFAULT_SIZE_DP, which is 40, times the density, and hands that to resolveSize for both dimensions. onDraw then derives everything from the actual width and height. The diameter is the smaller of the padded width and height. The arc is inset from the background circle by twice the stroke width, so the arc radius is half the diameter minus that inset.

This means a caller who wants a bigger spinner has one lever: forcing the view's size from outside. The stroke stays 3dp no matter how large the circle gets, and the inset grows with neither.

Take a density of 2. The default measure asks for 80px, the stroke is 6px, the inset is 12px, and the arc radius is 40 − 12 = 28px. If a layout forces the view to 112px, the stroke is still 6px, the inset still 12px, and the radius becomes 56 − 12 = 44px. The arc reads as a hairline on a big disc.

What I want is a pair of presets rather than two free-form setters. The pull-to-refresh spinner this view imitates offers exactly that choice, default or large. A preset keeps the diameter and the arc width in proportion. The arc width is the real missing knob. A freely settable stroke width would also work, but then every caller has to pick a matching diameter themselves. Overriding the preferred size adds nothing over what layout params already give.

So the view gets two public int constants, SIZE_DEFAULT and SIZE_LARGE. They are public because callers must pass them by name, and they come with setSize and getSize. Default means 40dp and 3dp, the current numbers. Large means a 56dp circle with a 4dp arc.

With the large preset at density 2, the preferred size is 112px, the stroke 8px, the inset 16px, and the radius 56 − 16 = 40px. The arc fills the disc in the same way it does in the default size. If a layout pins the large spinner to an exact 80px, resolveSize still honours the spec. The stroke becomes 8px, the inset 16px and the radius 24px. The preset then only changes the arc weight, which is what layout constraints should win over.

I keep the dp numbers as private constants next to DEFAULT_SIZE_DP, adding LARGE_SIZE_DP and the two stroke values. That way both onMeasure and the stroke code pick from the same table. The stroke code moves out of the constructor into a small private helper. The constructor calls it once, and setSize calls it again when the preset changes. That removes the literal 3 from the constructor and keeps both paths from drifting.

The new field holding the preset is initialised at its declaration to SIZE_DEFAULT. Field initialisers run before the constructor body, so the helper already sees the default when the constructor calls it. The constructor's result is then 3f times density, numerically the same as today's 3 times density.

In onMeasure the existing local variable is named size. Once a field of that name exists, the local would shadow it and the method could no longer read the preset under that name. I rename the local to preferred and compute it from the dp value the preset selects. The rest of onMeasure stays as it is.

setSize ignores any value other than the two constants, in the same spirit as setColorSchemeColors ignoring an empty array. It also returns early when the preset is unchanged, so repeated calls cost no layout pass. On a real change it updates the stroke, calls requestLayout because the preferred dimension changes, and calls invalidate so the arc width updates even when the layout pins the size and no new layout would follow.

onDraw needs no change. It already reads the stroke width from arcPaint when computing the inset, so the comment about twice the stroke width stays true. The class javadoc gets one sentence saying the spinner comes in two sizes.

Existing callers are unaffected. The known caller only sets the scheme colors and the background color and never touches size. It keeps the 40dp, 3dp spinner, because the field defaults to SIZE_DEFAULT and the default constants equal the old literals. No XML attribute is added. The class reads no styled attributes today, and wiring one up would need resource declarations outside this class.

A test should pin these points down. A fresh view reports SIZE_DEFAULT and measures to 40dp under an unspecified spec. After setSize(SIZE_LARGE) it measures to 56dp, and the arc paint's stroke width is 4dp. An exact measure spec still wins over either preset. An unknown value such as 7 leaves getSize and the measured size untouched. Switching back to SIZE_DEFAULT restores 40dp and 3dp.

@@ -11,7 +11,8 @@
 
 /**
  * Circular indeterminate spinner in the material style: a rotating arc that grows and shrinks on
- * a round background, cycling through the scheme colors. It animates only while shown.
+ * a round background, cycling through the scheme colors. It animates only while shown. It comes in
+ * a default and a large size, which set both the preferred diameter and the width of the arc.
  */
 public class MaterialProgressView extends View {
 
@@ -26,11 +27,24 @@
     private static final float MIN_SWEEP = 20f;
     private static final float MAX_SWEEP = 270f;
     private static final int DEFAULT_SIZE_DP = 40;
+    private static final int LARGE_SIZE_DP = 56;
+    private static final float DEFAULT_STROKE_DP = 3f;
+    private static final float LARGE_STROKE_DP = 4f;
+
+    /**
+     * Standard size: a 40dp circle with a 3dp arc.
+     */
+    public static final int SIZE_DEFAULT = 0;
+    /**
+     * Large size: a 56dp circle with a 4dp arc.
+     */
+    public static final int SIZE_LARGE = 1;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private int[] colors = new int[]{Color.BLACK};
+    private int size = SIZE_DEFAULT;
     private final long startTime = SystemClock.uptimeMillis();
 
     public MaterialProgressView(Context context) {
@@ -47,7 +61,7 @@
         backgroundPaint.setColor(Color.WHITE);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        applyStrokeWidth();
     }
 
     /**
@@ -65,10 +79,38 @@
         invalidate();
     }
 
+    /**
+     * Size of the spinner, either {@link #SIZE_DEFAULT} or {@link #SIZE_LARGE}. It sets the
+     * preferred diameter used when the layout leaves the size open, and the width of the arc.
+     * Any other value is ignored.
+     */
+    public void setSize(int size) {
+        if (size != SIZE_DEFAULT && size != SIZE_LARGE) {
+            return;
+        }
+        if (this.size == size) {
+            return;
+        }
+        this.size = size;
+        applyStrokeWidth();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    private void applyStrokeWidth() {
+        float strokeDp = size == SIZE_LARGE ? LARGE_STROKE_DP : DEFAULT_STROKE_DP;
+        arcPaint.setStrokeWidth(strokeDp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int sizeDp = size == SIZE_LARGE ? LARGE_SIZE_DP : DEFAULT_SIZE_DP;
+        int preferred = (int) (sizeDp * getResources().getDisplayMetrics().density);
+        setMeasuredDimension(resolveSize(preferred, widthMeasureSpec), resolveSize(preferred, heightMeasureSpec));
     }
 
     @Override
